The image pipeline registers a memory-trim callback that is supposed to empty Fresco's memory caches when the system is short on memory. It registers that callback with Fresco's no-op registry, so nothing ever calls it and the caches are never cleared under memory pressure. The app needs a way to pass the platform's trim levels (from onTrimMemory) into the pipeline. Severe levels should then reach the callbacks registered there. Foreground pressure at the low or critical levels and background trims should clear the caches. Mild levels should be ignored, and so should the UI-hidden signal.

Today getImagePipelineConfig takes its registry from NoOpMemoryTrimmableRegistry.getInstance() and registers an anonymous MemoryTrimmable on it. That trimmable compares the suggested trim ratio of the incoming MemoryTrimType against three known types and calls Fresco.getImagePipeline().clearMemoryCaches() on a match. The registry is a no-op, though. Registering does nothing, and nothing holds the trimmable or calls trim on it. The same registry goes into ImagePipelineConfig.newBuilder via setMemoryTrimmableRegistry, so whatever the pipeline registers on it internally is probably dropped the same way. The trim logic in this class is dead code.

The cause is the missing link between the platform and the registry. Android reports memory pressure through ComponentCallbacks2.onTrimMemory(int) on the Application or an Activity. Fresco's registry contract is only a place to register and unregister trimmables. Something has to own the list and call trim when a level arrives, and right now nothing does.

I want a small registry of my own in this class. It keeps registered trimmables in a list and can dispatch a MemoryTrimType to all of them. Next to it goes one public static entry point, trimMemory(int level), which the app calls from its onTrimMemory. The app already sets up Fresco through this factory. AppInitializer calls Fresco.initialize(app, ImagePipelineFactory.getImagePipelineConfig(app)), so a static forwarder on the same class is the natural place for the app to hand over trim levels. I considered having the factory register a ComponentCallbacks2 on the application context itself. That would make getImagePipelineConfig register a system callback as a side effect, which the class comment doesn't describe. It would also take the choice of which component forwards trims away from the app. An explicit forwarder keeps the factory a plain builder.

The registry is a private static nested class held in a static final field, and the config builder uses that field instead of the no-op instance. The list is a CopyOnWriteArrayList. Trim events come from the main thread, but the pipeline may register trimmables from other threads during its lazy setup. Registration is rare and dispatch is a simple iteration, so copy-on-write suits the pattern and needs no explicit locking. unregisterMemoryTrimmable removes from the list, which the interface requires anyway.

The mapping from platform levels to MemoryTrimType sticks to the types the existing callback already recognises, so no new Fresco constant is involved. Any level at or above TRIM_MEMORY_BACKGROUND means the process is on the LRU list and may be killed. That maps to OnSystemLowMemoryWhileAppInBackground. A level at or above TRIM_MEMORY_RUNNING_LOW but below TRIM_MEMORY_UI_HIDDEN means the app is in the foreground and the system is getting tight. That maps to OnSystemLowMemoryWhileAppInForeground. Everything else returns without dispatching. That covers TRIM_MEMORY_RUNNING_MODERATE, which is only a hint, and TRIM_MEMORY_UI_HIDDEN, which only says the UI went away. Clearing caches on UI_HIDDEN would cost a full reload on every return to the app for little gain. OnCloseToDalvikHeapLimit has no platform trim level, so nothing here produces it. The existing comparison still accepts it if something else dispatches it.

Walking two inputs through: with the present code, trimMemory(TRIM_MEMORY_COMPLETE) can't even be expressed. If the app did receive that level, nothing would reach the anonymous trimmable, and the memory caches would stay full. With the new code, that level is at least TRIM_MEMORY_BACKGROUND, so it dispatches OnSystemLowMemoryWhileAppInBackground. The trimmable's ratio comparison matches that type, and clearMemoryCaches() runs. Whatever Fresco's pools registered on the same registry probably trim too. A call with TRIM_MEMORY_UI_HIDDEN is below TRIM_MEMORY_BACKGROUND and not below itself, so it falls to the else branch and nothing happens, just as nothing happens today.

On edge cases: if trimMemory is called before getImagePipelineConfig has ever run, the list is empty and the call is harmless. The trimmable calls Fresco.getImagePipeline(), and its comment says Fresco must already be initialized. AppInitializer calls Fresco.initialize immediately with the config, so any trim after startup should be safe. Because config is built once, the anonymous trimmable is registered once and doesn't pile up across calls. The existing inline comments remain true. The class header needs a sentence saying trims only take effect once the app forwards its levels. The now-unused NoOpMemoryTrimmableRegistry import goes, and imports for ComponentCallbacks2, List and CopyOnWriteArrayList come in.

Nothing changes for existing callers. getImagePipelineConfig keeps its signature and returns the same kind of config with the same cache settings. The registry it passes in now holds on to registrations instead of discarding them, which is the point. Until the app wires trimMemory into an onTrimMemory override, behaviour matches today's. That wiring belongs in the application class and still has to be added there.

A test should pin the level mapping. It registers a recording trimmable through a built config, or through the registry directly. It should check that TRIM_MEMORY_COMPLETE and TRIM_MEMORY_BACKGROUND produce the background type. TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_RUNNING_LOW should produce the foreground type. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN should produce no call. It should also check that an unregistered trimmable stops receiving calls.

@@ -2,11 +2,13 @@
  * Builds a single Fresco ImagePipelineConfig on first use and returns that same object on every
  * later call. The first call sets up two disk caches under the app cache directory and registers a
  * trim callback that empties the pipeline's memory caches. It also sizes the bitmap memory cache
- * through MemoryCacheParamsSupplier.
+ * through MemoryCacheParamsSupplier. The trim callback only runs once the app forwards its
+ * platform trim levels through trimMemory(int), for example from onTrimMemory.
  */
 package com.melmerix.tank.image.cache;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -14,15 +16,17 @@
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImagePipelineFactory {
 	private static ImagePipelineConfig config = null;
+	private static final TrimRegistry TRIM_REGISTRY = new TrimRegistry();
 	public static ImagePipelineConfig getImagePipelineConfig(Context context){
 		// Only the first call builds anything, so the Context passed to any later call is ignored.
 		if(config == null){
@@ -40,7 +44,7 @@
 				    .setMaxCacheSizeOnLowDiskSpace(5 * ByteConstants.MB)
 				    .build();
 	
-			MemoryTrimmableRegistry m = NoOpMemoryTrimmableRegistry.getInstance();
+			MemoryTrimmableRegistry m = TRIM_REGISTRY;
 			// The callback compares suggested trim ratios rather than the trim types themselves,
 			// so any trim type whose ratio equals one of the three listed also clears the caches.
 			m.registerMemoryTrimmable(new MemoryTrimmable() {
@@ -75,4 +79,41 @@
 		
 		return config;
 	} 
+
+	/**
+	 * Forwards a level from ComponentCallbacks2.onTrimMemory to every trimmable registered with
+	 * the pipeline. Levels below TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN are ignored.
+	 */
+	public static void trimMemory(int level) {
+		final MemoryTrimType trimType;
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				&& level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+		} else {
+			return;
+		}
+		TRIM_REGISTRY.dispatch(trimType);
+	}
+
+	private static class TrimRegistry implements MemoryTrimmableRegistry {
+		private final List<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<MemoryTrimmable>();
+
+		@Override
+		public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+			trimmables.add(trimmable);
+		}
+
+		@Override
+		public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+			trimmables.remove(trimmable);
+		}
+
+		void dispatch(MemoryTrimType trimType) {
+			for (MemoryTrimmable trimmable : trimmables) {
+				trimmable.trim(trimType);
+			}
+		}
+	}
 }
